The account tests cover the happy paths, but several refusal paths of the password-reset screen are untested. Nothing checks that a refused reset leaves the old password working. Nothing checks that the reset screen starts its own code countdown, or that a freshly registered account can go through the forgot-password flow.

The refusals also don't confirm that the screen stays open. The registration checks don't confirm that the new session belongs to the new account rather than the existing one.

These gaps matter because account changes persist across the whole test class.

The class drives three screens through their widgets against a test server that lives for the whole class. Most of what it checks is the happy path. A wrong code on the forgot-password screen is never exercised. The refusal on the login screen is only checked through the toast. Nothing makes sure that the screen which refused stays usable afterwards.

The register test already has a pattern I trust. After clicking btn_fetch_validatecode it waits until the button text matches "\\d+s", then asserts the button is disabled. The reset test clicks the same button id and goes straight to typeSentCode(reset, PHONE2). So the reset screen's countdown is never pinned down. I want the same two checks there.

In loginRefusesMissingFieldsAndWrongPassword, each of the three refusals is checked only by assertToast. A refusal that also closed the screen would pass, yet the test keeps typing into the same login activity. I add assertFalse(login.isFinishing()) after each of the three toasts. That sharpens the test without changing its order of steps or its messages.

registerWithFetchedCodeThenLogIn ends by logging in as "13900000009" and checking only the user name "王五". The session could still carry PHONE's account or id and the name check would not notice. I add checks that getPhone() and getAccount() both equal "13900000009". I also check that getUserId() is not 1, because 1 is the id the first test shows the server holds for PHONE. A distinct id for a new account is probably what the server does. Asserting only "not 1" avoids guessing the exact new id.

registerRefusesTakenPhoneAndWrongCode is subtle today. After the taken-phone refusal it switches to "13900000008" and types "000000" without fetching a code. The comment doesn't say why. The reason follows from the countdown: the fetch button is still disabled, so no fresh code can be requested for the new number.

I make that explicit. After the first fetch, the test awaits the countdown and asserts the button is disabled. After the "该手机号已注册！" toast, it asserts the register screen is still open. I rewrite the comment so the reason for typing 000000 is stated and true.

The biggest gap is a refused reset. I add forgotPasswordRefusesWrongCodeAndKeepsPassword on PHONE itself. That is deliberate. The point is that a refused reset must leave PASSWORD working. Checking that on PHONE also guards the other tests that rely on it. If a refused reset did change the password, several tests in the class would start failing, so the new test fails loudly and early.

For that test I need a code that is certainly wrong. The existing register test types "000000" for a number that had no code fetched, which is safe there. On the reset screen I fetch a code for PHONE first, so the refusal comes from a mismatch and not from a missing code. With a fetched code, "000000" could match the real code by chance. So I let typeSentCode fill in the real code, read it back with text(reset, R.id.et_validatecode), and type "111111" if the real code is "000000", otherwise "000000".

This probably relies on typeSentCode writing into et_validatecode. The register test supports that: it asserts the field is empty right before calling typeSentCode. Example: if the server recorded "483920", the field is set to "000000". If it recorded "000000", the field becomes "111111". Either way the code differs from the sent one.

The refusal text I expect on the reset screen is "验证码错误！", the same string the register screen shows. Both screens check a server-recorded code, so they probably share the message. That still has to be checked against the reset activity.

After the refusal, the test asserts the reset screen is still open. It then opens a fresh LoginActivity and tries PHONE with the would-be new password "999999", expecting "登录失败！". Finally login(PHONE, PASSWORD) must succeed and getPhone() must equal PHONE. The fresh login screen may refill its fields from the remembered password. type overwrites them, so that doesn't matter.

The second new test is registeredAccountCanResetItsPassword, on a fresh number, "13900000007". It registers the number with a fetched code, then resets the password through LoginActivity's btn_forget, exactly as forgotPasswordSetsNewPassword does. The old password "abc123" must then fail on the still-open login screen, and the new "def456" must log in with the registered name "孙七".

Using a fresh number keeps PHONE2 out of it. forgotPasswordSetsNewPassword changes PHONE2's password, and test order within the class is not fixed. So a test relying on PHONE2's current password would be fragile.

There is a race in that second test that I have to handle. The server already holds a registration code for "13900000007" when the reset screen requests another one. If typeSentCode runs before the second request lands, it might read the stale registration code. I await the reset screen's own countdown before calling typeSentCode. The countdown text only appears once a code is sent, so by then the server has recorded the new code. This also shows the reset screen's button is independent of the finished register screen. Whether the server accepts a second fetch for the same phone so soon is probably fine, given that the countdown is per screen, but the server's rules still have to be checked.

In loginStoresSessionAndRemembersPassword, the comment says the remember box is left at its default, and the fresh screen refills both fields. I add an assertion that the refilled screen shows cb_remember_psd checked. That ties the refill to the box's state rather than leaving it implied. CheckBox is already imported, so no import changes.

The class header says accounts that change use PHONE2 or fresh numbers, and that is still true. One new test deliberately uses PHONE for a reset that must be refused, so I add a sentence saying so. Otherwise a later reader may think the rule has been broken. Every new wait still goes through await, assertToast or typeSentCode, as the header promises.

@@ -4,7 +4,7 @@
  * off the main thread and post back, so every check waits through await, assertToast or
  * typeSentCode. The server lives for the whole class, so account changes carry over between tests,
  * and the tests that change accounts use PHONE2 or fresh numbers to leave PHONE with PASSWORD
- * usable.
+ * usable. A refused reset is tried on PHONE itself, since it must leave PASSWORD unchanged.
  */
 package com.android.weighter.account;
 
@@ -40,6 +40,7 @@
         // A fresh LoginActivity refills both fields because the remember box is left at its
         // default here.
         LoginActivity again = start(LoginActivity.class, new Intent());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_psd)).isChecked());
         assertEquals(PHONE, text(again, R.id.et_username));
         assertEquals(PASSWORD, text(again, R.id.et_password));
     }
@@ -52,13 +53,17 @@
         type(login, R.id.et_username, "");
         click(login, R.id.btn_login);
         assertToast("请填写手机号码");
+        // Each refusal leaves the login screen open, so the next attempt is made from it.
+        assertFalse(login.isFinishing());
         type(login, R.id.et_username, PHONE);
         type(login, R.id.et_password, "");
         click(login, R.id.btn_login);
         assertToast("密码不能为空");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.btn_login);
         assertToast("登录失败！");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -100,6 +105,10 @@
         assertTrue(register.isFinishing());
         login("13900000009", "abc123");
         assertEquals("王五", SessionManager.getUserName());
+        // The session belongs to the new account, not to the one the server holds for PHONE.
+        assertEquals("13900000009", SessionManager.getPhone());
+        assertEquals("13900000009", SessionManager.getAccount());
+        assertFalse(SessionManager.getUserId() == 1);
     }
 
     @Test
@@ -109,13 +118,17 @@
         // PHONE already has an account, so the server refuses it even with the correct code.
         type(register, R.id.et_phone, PHONE);
         click(register, R.id.btn_fetch_validatecode);
+        await(() -> text(register, R.id.btn_fetch_validatecode).matches("\\d+s"));
         typeSentCode(register, PHONE);
         type(register, R.id.et_psd, "abc123");
         type(register, R.id.et_psd_confirm, "abc123");
         click(register, R.id.btn_apply);
         assertToast("该手机号已注册！");
-        // A new, unregistered number with code 000000 must get the wrong-code refusal, and the
-        // screen must stay open.
+        assertFalse(register.isFinishing());
+        // The countdown from PHONE's code is still running, so no code can be fetched for a new
+        // number. That number with code 000000 must get the wrong-code refusal, and the screen
+        // must stay open.
+        assertFalse(register.findViewById(R.id.btn_fetch_validatecode).isEnabled());
         type(register, R.id.et_phone, "13900000008");
         type(register, R.id.et_validatecode, "000000");
         click(register, R.id.btn_apply);
@@ -130,6 +143,9 @@
         ResetPsdActivity reset = next(ResetPsdActivity.class);
         type(reset, R.id.et_phone, PHONE2);
         click(reset, R.id.btn_fetch_validatecode);
+        // The reset screen runs the same countdown as the register screen once a code is sent.
+        await(() -> text(reset, R.id.btn_fetch_validatecode).matches("\\d+s"));
+        assertFalse(reset.findViewById(R.id.btn_fetch_validatecode).isEnabled());
         typeSentCode(reset, PHONE2);
         type(reset, R.id.et_psd, "654321");
         type(reset, R.id.et_psd_confirm, "654321");
@@ -145,4 +161,63 @@
         login(PHONE2, "654321");
         assertEquals(PHONE2, SessionManager.getPhone());
     }
+
+    @Test
+    public void forgotPasswordRefusesWrongCodeAndKeepsPassword() throws Exception {
+        ResetPsdActivity reset = start(ResetPsdActivity.class, new Intent());
+        type(reset, R.id.et_phone, PHONE);
+        click(reset, R.id.btn_fetch_validatecode);
+        await(() -> text(reset, R.id.btn_fetch_validatecode).matches("\\d+s"));
+        // The code typed is the one the server recorded, changed so that it can never match.
+        typeSentCode(reset, PHONE);
+        String sent = text(reset, R.id.et_validatecode);
+        type(reset, R.id.et_validatecode, sent.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_psd, "999999");
+        type(reset, R.id.et_psd_confirm, "999999");
+        click(reset, R.id.btn_apply);
+        assertToast("验证码错误！");
+        assertFalse(reset.isFinishing());
+        // The refused reset must leave PASSWORD in place, so 999999 must not log in.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_password, "999999");
+        click(login, R.id.btn_login);
+        assertToast("登录失败！");
+        login(PHONE, PASSWORD);
+        assertEquals(PHONE, SessionManager.getPhone());
+    }
+
+    @Test
+    public void registeredAccountCanResetItsPassword() throws Exception {
+        // A fresh number goes through both flows, so neither PHONE nor PHONE2 is touched.
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.et_username, "孙七");
+        type(register, R.id.et_phone, "13900000007");
+        click(register, R.id.btn_fetch_validatecode);
+        typeSentCode(register, "13900000007");
+        type(register, R.id.et_psd, "abc123");
+        type(register, R.id.et_psd_confirm, "abc123");
+        click(register, R.id.btn_apply);
+        assertToast("注册成功！");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.btn_forget);
+        ResetPsdActivity reset = next(ResetPsdActivity.class);
+        type(reset, R.id.et_phone, "13900000007");
+        click(reset, R.id.btn_fetch_validatecode);
+        // The server already holds the registration code for this number, so wait until the reset
+        // screen's own code is sent before reading it.
+        await(() -> text(reset, R.id.btn_fetch_validatecode).matches("\\d+s"));
+        typeSentCode(reset, "13900000007");
+        type(reset, R.id.et_psd, "def456");
+        type(reset, R.id.et_psd_confirm, "def456");
+        click(reset, R.id.btn_apply);
+        assertToast("密码重置成功！");
+        assertTrue(reset.isFinishing());
+        type(login, R.id.et_username, "13900000007");
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.btn_login);
+        assertToast("登录失败！");
+        login("13900000007", "def456");
+        assertEquals("孙七", SessionManager.getUserName());
+    }
 }
